Tapping the store row before any store link has been saved (before the first successful fetch, or right after logout) sends the placeholder "0" to the browser. The user sees "Taking You to Browser", and the launch then fails. The row should say the link is not ready yet and try to load it again.

Row 5 in the option list calls loadStoreUrl. That method copies the "STORE" preference into storeUrl and falls back to "0" when the key is absent. The row then always builds an ACTION_VIEW intent from Uri.parse(storeUrl) and shows "Taking You to Browser" before trying to launch it. The key is written only after a fetch reply that parses cleanly, and logout clears the whole preferences file. So there are ordinary states in which storeUrl is "0", and an empty ApiURL from the server would give an empty string. In those states the row hands a meaningless URI to the browser, and at best the user gets "No app found to open this link" right after being told they are going to the browser.

I want a small check that asks whether storeUrl holds a real saved link: not null, not the "0" fallback and not empty. When it doesn't, the row shows a clear message and stops before building the intent. Changing loadStoreUrl's fallback is not the right fix, because other logic may rely on its current "0" behaviour. Keeping the check in a separate helper leaves loadStoreUrl as it is.

The row also asks fetchApiList for the list again, but only when hasNetworkConnection reports a connection. Offline, the fetch would only fail and add the generic "Error" toast on top of the new message. A successful reply already ends with loadStoreUrl, so the next tap picks up the new value. The comment above the switch that says row 5 opens the browser needs to say this now happens only once a store link is saved. A test should tap row 5 with an empty preferences file and check that no ACTION_VIEW intent is started. It should also set "STORE" to an https link and check that the intent carries that exact URI.

Take an example right after logout: prefs are empty, so storeUrl becomes "0". Today that leads to "Taking You to Browser" and a launch attempt on the URI "0". With the check, the user sees "Store link not available yet. Please try again." and a new fetch starts if the device is online. If "STORE" holds an https address, hasStoreUrl is true and the row behaves exactly as before.

@@ -139,7 +139,8 @@
             @Override
             public void onItemClick(int position) {
                 // Positions follow the order of list_main_options. Rows 2, 3 and 4 open their
-                // screens without a network check. Row 5 opens the browser. Every other row needs
+                // screens without a network check. Row 5 opens the browser once a store link is
+                // saved, and otherwise shows a message and fetches again. Every other row needs
                 // a connection and otherwise shows a toast. Positions above 9 do nothing.
                 switch (position) {
                     case 0:
@@ -168,6 +169,15 @@
                     case 5:
                         // storeUrl is what loadStoreUrl reads from "STORE" now, "0" when absent.
                         loadStoreUrl();
+                        if (!hasStoreUrl()) {
+                            // No store link is saved yet, as before the first successful fetch
+                            // or after logout; ask for the list again instead of opening "0".
+                            if (hasNetworkConnection()) {
+                                fetchApiList();
+                            }
+                            Toast.makeText(MainActivity.this, "Store link not available yet. Please try again.", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
                         // The toast appears before the launch attempt, so it shows even when the
                         // launch then fails.
@@ -222,6 +232,13 @@
         } else {
             Log.d("ERROR", "STORE URL NOT FOUND");
         }
+    }
+    /**
+     * Reports whether storeUrl holds a saved link rather than nothing, an empty value or the "0"
+     * fallback that loadStoreUrl uses when "STORE" is absent.
+     */
+    private boolean hasStoreUrl() {
+        return storeUrl != null && !storeUrl.isEmpty() && !storeUrl.equals(String.valueOf(0));
     }
     /**
      * Sends one GET for the URL list. On success, it writes each recognised entry's URL into prefs
